AddressListOptionAdapter only works if its option codes are chosen once, before the list appears. Assigning a new list to options while rows are on screen changes what the adapter counts and reports, but the rows stay as they were, so a tap can deliver the wrong code or crash. Replacing options should bring the visible rows into line by itself, animating only the rows that differ. A row that is on its way out should ignore taps. An adapter with no options assigned yet should simply be empty. Existing callers must keep working unchanged.

At present options is a plain lateinit var. Assigning it stores a reference and does nothing else, while getItemCount returns options.size straight from that reference. The RecyclerView is therefore never told that the data has changed, unless the caller remembers to notify the adapter separately. The click handler has the same dependence, because it looks up options[bindingAdapterPosition] at the moment of the tap.

Suppose the list holds 1, 2, 3 and all three rows are on screen, and then someone assigns a list holding 1, 3. With the present lines no notification goes out, so three rows remain. The second row still represents code 2, but its position is 1 and options[1] is now 3, so the tap reports 3. Tapping the third row reads index 2 of a two-element list and throws. The first fault is the worse one, because the user gets a different option from the one they chose and nothing signals it.

I want the assignment itself to carry the update, since options is already the way in for callers. A separate update function would leave the plain assignment as broken as it is now. So options becomes an ordinary property with a setter that compares the previous list with the new one through DiffUtil, stores the new list, and then dispatches the result to the adapter. For the example above, that dispatch removes position 1, and the row for code 3 moves up into it. A tap there then reads options[1], which is 3, the code that row stands for. Going from 1, 2 to 1, 2, 3 gives a single insertion at position 2.

A blanket notifyDataSetChanged in the setter would be shorter, but it treats every row as changed and gives up the insert and remove animations. The lists here are probably only a few codes long, so computing the difference directly in the setter should cost very little. Both item identity and content can rest on the integer code, because the code is all the data a row has. I therefore compare codes for identity and treat two equal codes as having equal content.

One case needs its own branch. A caller may change the ArrayList it already handed over and then assign the same instance again. Comparing that list with itself would find no difference, and the rows would stay stale. When the incoming reference is the current one, the setter falls back to notifyDataSetChanged, because the earlier contents are no longer available to compare.

I considered keeping a private copy of the codes so that this case could be compared too. That would break callers who modify their list and then notify the adapter themselves, because the adapter would go on counting the copy. Keeping the caller's reference preserves that usage, and a notifyDataSetChanged call straight after an assignment becomes redundant but harmless. The remaining obligation is that someone who edits the list in place must notify before assigning a different list; otherwise the comparison starts from contents the RecyclerView never saw. I will state that in the property's comment.

Animated removal makes one click case more likely. A row that is fading out can still be tapped, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present lookup would throw on that index. The handler has to read the position once and do nothing when there is none, since the option behind that row has been withdrawn. All other taps go to onOptionClick with a code from options, exactly as now.

The property also needs an initial value once it stops being lateinit, and an empty ArrayList is the natural one. The visible consequence is that attaching the adapter before assigning options shows no rows instead of throwing on the uninitialized property. The type stays ArrayList<Int> and the property stays writable, so AddressListOptionBottomSheet, which creates the adapter with no arguments and implements OptionClickListener, needs no change. optionClickListener remains lateinit, so the header comment must now demand only that one before a tap.

Tests should register an adapter data observer and pin down the notifications: one removal at position 1 for 1, 2, 3 to 1, 3, one insertion at position 2 for 1, 2 to 1, 2, 3, nothing for a different list with equal codes, and a full change when the same instance is assigned again. A fresh adapter should report an item count of 0. The tap on a departing row needs an instrumented test, because it depends on a real RecyclerView with a removal pending.

@@ -1,7 +1,8 @@
 /*
  * Lists integer option codes as tappable text rows and hands the tapped code, not its position, to
- * OptionClickListener. Both lateinit properties must be set before the adapter is attached or a
- * row is tapped, because getItemCount and the click handler read them directly.
+ * OptionClickListener. optionClickListener must be set before a row is tapped, because the click
+ * handler reads it directly. options starts out empty and may be replaced at any time, also while
+ * the rows are on screen.
  */
 package com.syralor.soldout.ui.screen.setting.list.address.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemAddressListOptionBinding
@@ -17,7 +19,23 @@
 
 class AddressListOptionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var optionClickListener: OptionClickListener
-    lateinit var options: ArrayList<Int>
+
+    /**
+     * Assigning a list updates the rows on screen. The list is kept by reference, so a caller that
+     * changes it in place has to notify the adapter, or assign the same list again, before it
+     * assigns a different one.
+     */
+    var options: ArrayList<Int> = ArrayList()
+        set(value) {
+            if (value === field) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return options.size
@@ -40,7 +58,11 @@
 
         init {
             setSafeOnClickListener({
-                optionClickListener.onOptionClick(options[bindingAdapterPosition])
+                // A row that is being removed can still be tapped but has no position any more.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    optionClickListener.onOptionClick(options[position])
+                }
             }, binding.root)
         }
 
@@ -69,6 +91,29 @@
         }
     }
 
+    /** Compares two option lists by code. The code is all a row shows, so equal codes look equal. */
+    private class OptionDiffCallback(
+        private val oldOptions: List<Int>,
+        private val newOptions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface OptionClickListener {
         fun onOptionClick(option: Int)
     }
